Some market services are only half supported by the service code helpers. The old letter codes for INDUSTRY and IDXM stay as they are when converted to the new numbering, although other old letters are translated. The display name is also blank for HKSE, SZSE, SHSE, USSE_EOD, FJAN and INDUSTRY, and for plain ids 15 and 31, even though those two share a new code with 26 and 28.

Please make both old letters convert, and give these services a Chinese name whichever form of the code is passed. Existing names must not change, and services without agreed wording should still give an empty string.

The class promises two things. TransServiceIdToCustom turns plain ids or old codes into the new code, and strGetServAsString yields one Chinese label for all three forms of a service. Both promises have holes, and they meet at the same services, so I treat them as one piece of work.

The first hole is in the conversion. The comment above the APP_SERV_INDUSTRY case says it outright: only the new INDUSTRY code has a case, and the old '`' code falls through and passes back unchanged. IDXM is worse off, because neither its letter nor its new code has a case. Its new code survives only because an unmatched value is returned as it came, and its letter 'X' survives the same way, which is wrong for a method meant to produce the new code.

The second hole is in the labels. strGetServAsString reduces its argument with TransServiceIdBack and then switches on bare numbers: 1, 6, 28, 30, 65, 106, 109, 122, 16 and 17. Anything else leaves strServ as the empty string. Its own comment names HKSE (22) and SZSE (26) as services that come back blank, and SHSE, USSE_EOD, FJAN and INDUSTRY are blank as well.

The obvious small fix is to add more numbers to that switch. I decide against it because the plain id is the weaker form to switch on. INDUSTRY and IDXM have no plain id at all, so TransServiceIdBack hands back two different values for the two codes of each, and the label switch would need a case for both. The plain ids 15 and 31 are a similar trap: they share new codes with 26 and 28, but reduced to plain form they stay 15 and 31 and match nothing.

The new code is the form in which all of these come together. So strGetServAsString calls TransServiceIdToCustom first and switches on the APP_SERV constants. That also gets rid of the bare numbers in this switch: a reader sees APP_SERV_TWOP instead of 109 and does not need to look up which service it is. No new helper or table is needed, since the conversion method already exists and the constants are compile-time bytes, valid as case labels.

This choice depends on the conversion being complete, which is why the two parts belong together. If '`' still passed through unchanged, the APP_SERV_INDUSTRY label would be reached from the new code only, and the promise about all forms would fail for it. With OLD_APP_SERV_INDUSTRY and OLD_APP_SERV_IDXM added next to the other letters, the label switch needs a single case per service. I also give APP_SERV_IDXM an explicit case that maps to itself, like its neighbours; it changes no result, but it keeps the list of accepted codes honest.

Take '`', which is 96, as an example. Under the present lines TransServiceIdToCustom returns 96 again, and strGetServAsString finds no case for it and returns the empty string. Under the new lines the conversion returns APP_SERV_INDUSTRY, and the label is "產業". Passing the new INDUSTRY code directly gives the same label, because that code maps to itself.

Take plain id 31 next. Today the switch has a case for 28 but none for 31, so 31 yields an empty string while 28 yields "美國股市". With the new lines both become APP_SERV_USSE before the switch and both give "美國股市". In the same way 15 joins 26 under APP_SERV_SZSE and both give "深圳股市". For an input that already works, 'E' reduces to 1 today and gives "國際期貨"; it now becomes APP_SERV_FUSA and gives the same text.

For the wording I stay with what the names support. HKSE, SHSE and SZSE take the 股市 pattern that "美國股市" already uses. USSE_EOD is the same market as USSE by its name, so it shares that case instead of getting a phrase of its own. FJAN becomes "複委託", which probably matches the short term kept beside its plain id in the conversion; that is worth a check with whoever owns the display texts.

MLFU, TLME, IDXM and GROUP remain blank on purpose. Nothing here tells me what a user should read for them, and a wrong market name on a screen is worse than none. The method comment now lists these four, so the gap is a stated one. Unknown codes also still yield the empty string, never null, because strServ starts out empty and only a matching case replaces it.

The conversion does change a result that callers can notice. The packet code, the request queue, the history and tick data classes, the notification item and the symbol group item all pass ids through TransServiceIdToCustom, so an old '`' or 'X' now reaches them as the new code. That is what the method says it does for old codes, and the new codes are values it already returns when given them. Any code that compares a converted id with the letter itself would have to follow; I expect none does, but a search for the two old constants should settle it.

I leave TransServiceIdBack alone. The API calls use it to look up data by plain id, and since INDUSTRY and IDXM have no plain id, there is no right number for it to return. Inventing one would risk asking for a service that does not exist. One consequence remains: an old '`' that is converted and then taken back ends up as the new code, not as the letter, which is acceptable because the letter is the form being left behind.

Three comments become false and have to move with the code. The class comment says the label method runs TransServiceIdBack first, and the note above the APP_SERV_INDUSTRY case describes the very gap being closed. I correct the first and drop the second, and the comment on strGetServAsString now describes the new route, including 15 and 31.

A test should pin each existing label in all three forms, since the switch now rests on every one of those ten plain ids having a conversion to its new code. It should then check that '`' and 'X' convert to APP_SERV_INDUSTRY and APP_SERV_IDXM and that a second conversion changes nothing. For labels it should cover the new names, the pairs 15 with 26 and 31 with 28, and the empty string for the four unnamed services and for an arbitrary unmapped byte such as 0.

@@ -3,8 +3,8 @@
  * 0x80 or above. The methods convert between those codes and a third set of plain ids hard-coded
  * in the switches (1 for FUSA, 16 for TWSE, 28 for USSE and so on). TransServiceIdBack turns old
  * or new codes into the plain id, and TransServiceIdToCustom turns plain ids or old codes into the
- * new code. strGetServAsString first runs TransServiceIdBack, so all three forms of a service
- * yield the same Chinese label.
+ * new code. strGetServAsString first runs TransServiceIdToCustom, so all three forms of a service
+ * yield the same Chinese label. INDUSTRY and IDXM have no plain id, only the two byte codes.
  */
 package com.midero.aBkManager;
 
@@ -399,6 +399,15 @@
 			serviceId = APP_SERV_ODDLOT;
 			break;
 		}
+		// INDUSTRY and IDXM have no plain id, so only their letters and new codes have cases.
+		case OLD_APP_SERV_INDUSTRY: { // `
+			serviceId = APP_SERV_INDUSTRY;
+			break;
+		}
+		case OLD_APP_SERV_IDXM: { // X
+			serviceId = APP_SERV_IDXM;
+			break;
+		}
 		case OLD_APP_SERV_GROUP: { // ^
 			serviceId = APP_SERV_GROUP;
 			break;
@@ -452,8 +461,10 @@
 			serviceId = APP_SERV_FORX2;
 			break;
 		}
-		// Only the new INDUSTRY code has a case here; the old '`' code falls through every case
-		// and passes back unchanged.
+		case APP_SERV_IDXM: { // X
+			serviceId = APP_SERV_IDXM;
+			break;
+		}
 		case APP_SERV_INDUSTRY: { // `
 			serviceId = APP_SERV_INDUSTRY;
 			break;
@@ -484,53 +495,78 @@
 	}
 
 	/**
-	 * Returns "" for any service without a label, such as HKSE (22), SZSE (26) or an unmapped
-	 * code, so callers get an empty string rather than null. For example, 'E' (69) and 0x80 both
-	 * reduce to 1 and get the same label.
+	 * Accepts any form of a service code. The code is first turned into the new code, so 'E' (69),
+	 * 1 and 0x80 all get the FUSA label, and 15 and 31 get the labels of 26 and 28, whose new
+	 * codes they share.
+	 *
+	 * Returns "" for a service without a label (MLFU, TLME, IDXM and GROUP) and for an unmapped
+	 * code, so callers get an empty string rather than null.
 	 */
 	public static String strGetServAsString(byte serviceId) {
-		serviceId = TransServiceIdBack(serviceId);
+		serviceId = TransServiceIdToCustom(serviceId);
 
 		String strServ = "";
 		switch (serviceId) {
-		case 1: {
+		case APP_SERV_FUSA: {
 			strServ = "國際期貨";
 			break;
 		}
 		
-		case 6: {
+		case APP_SERV_SPFU: {
 			strServ = "價差交易";
 			break;
 		}
-		case 28: {
+		// USSE_EOD is the same market as USSE, so both share one label.
+		case APP_SERV_USSE:
+		case APP_SERV_USSE_EOD: {
 			strServ = "美國股市";
 			break;
 		}
-		case 30: {
+		case APP_SERV_NCMDM: {
 			strServ = "原物料";
 			break;
 		}
-		case 65: {
+		case APP_SERV_FORX2: {
 			strServ = "外匯";
 			break;
 		}
-		case 106: {
+		case APP_SERV_OPTN: {
 			strServ = "國際選擇權";
 			break;
 		}
-		case 109: {
+		case APP_SERV_TWOP: {
 			strServ = "台灣選擇權";
 			break;
 		}
-		case 122: {
+		case APP_SERV_EMER: {
 			strServ = "興櫃股票";
 			break;
 		}
-		case 16: {
+		case APP_SERV_TWSE: {
 			strServ = "台灣股市交易所";
 			break;
 		}
-		case 17: {
+		case APP_SERV_HKSE: {
+			strServ = "香港股市";
+			break;
+		}
+		case APP_SERV_SHSE: {
+			strServ = "上海股市";
+			break;
+		}
+		case APP_SERV_SZSE: {
+			strServ = "深圳股市";
+			break;
+		}
+		case APP_SERV_FJAN: {
+			strServ = "複委託";
+			break;
+		}
+		case APP_SERV_INDUSTRY: {
+			strServ = "產業";
+			break;
+		}
+		case APP_SERV_ODDLOT: {
 			strServ = "零股";
 			break;
 		}
